Once a request has been started through the REST entry point, nothing in the app can stop it. Most call classes enqueue the call and let go of it, so after logout or after leaving the login screen old requests run until they answer or time out, and their callbacks fire into screens that are gone. We want a way to cancel all unfinished logged-in requests at once, and the same separately for pre-login requests. It must also reach requests started before a settings change rebuilt the clients; requests from before and after such a change may then share one concurrency limit. Nothing may be cancelled unasked.

The class builds one client per ProxyType and keeps only the resulting Retrofit in the retrofits map. The OkHttpClient itself is a local variable inside the building code, and with it goes the one object that knows which requests are running or waiting, its dispatcher. So although every request of the library passes through here, the class has no handle for saying that the outstanding ones are no longer wanted.

The callers cannot make up for that. The order, portfolio, profit and loss and watchlist calls all chain straight from getProxyImplementation to enqueue(callback), so the Call object is gone as soon as the statement ends. A few classes do hold a Call in a variable, but probably only for the length of a method. Changing each of them to return its Call would touch many signatures and leave every screen to collect them. The entry point is where all these requests meet, so that is where I want the cancelling to live.

OkHttp already has the operation I need: Dispatcher.cancelAll() cancels queued calls as well as running ones, both enqueued and synchronous. What remains is deciding who owns the dispatcher. The obvious step is to keep the OkHttpClient next to the Retrofit and ask it for its dispatcher, but that breaks on reset(), which clears the map whenever the settings class asks for it. The clients dropped there may still have requests under way, and those would fall out of reach exactly as they do now.

So I let API2 own the dispatchers, one per ProxyType, created in the constructor and never replaced. Each client that gets built receives the dispatcher of its type, which OkHttp allows for several clients at once. After a reset the new client of a type uses the same dispatcher as the old one, and cancelling covers both. Because the map is filled in the constructor and only read afterwards, looking up a dispatcher needs no lock, and cancelAll() does not have to run while holding the monitor that reset() and the building code use.

The two types stay separate on purpose. Logging out should not abort a counter list or contact request that goes through the pre-login interface, and leaving the login screen should not touch logged-in traffic. I therefore offer two public methods, cancelCalls() and cancelPreLoginCalls(), mirroring the two ways of getting a call interface. A method taking a ProxyType would also work, but callers today never have to name that enum, and I see no reason to start.

Take a logged-in todayOrders request against a server that has gone silent, with a read timeout of 30000 milliseconds in the settings. Under the present code the user logs out, the request keeps waiting, and the callback hears of a failure only when the 30 seconds are up. With the new code the logout handler calls cancelCalls(), the connection is abandoned right away, and the callback gets onFailure promptly, with isCanceled() true on the call. Now suppose the settings change between the request and the logout. Today reset() empties retrofits and the old client is unreachable from here; afterwards the request is still registered with the POST_LOGIN dispatcher and is cancelled just the same.

Some limits belong in the comment. Cancelling is not silent: callbacks still run, so a screen that shows an error in onFailure should check isCanceled() first. A response that has already been handed over may still arrive. A call that was created but not yet enqueued is unknown to the dispatcher and goes ahead later. Requests started after the cancel are untouched, since cancelAll() acts on the calls present at that moment and does not shut anything down, so a new login can follow immediately.

There is one side effect for code that never cancels. Dispatcher limits on concurrent requests now count the calls of an old and a rebuilt client of the same type together, where each client had its own count before. Right after a settings change a new request to the same host may wait briefly behind old ones. I accept that, as it is the price of keeping them reachable, and the limits themselves stay at OkHttp's defaults. Timeouts and the header interceptor are set as before.

Tests should use a local server that holds its answers back. One enqueues a logged-in and a pre-login request, calls cancelCalls(), and checks that only the first fails as cancelled while the second completes once released. One starts a request, calls reset(), builds a new client with a second request, and expects a single cancel to end both. A last one cancels and then sends a fresh request, which must succeed. Logout code still has to be hooked up to the new method; that lies outside this class.

@@ -4,6 +4,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import retrofit2.Retrofit;
@@ -13,6 +14,9 @@
  * Entry point of the REST API: builds one Retrofit client per {@link ProxyType} from
  * {@link API2Settings} and hands out the call interfaces. Every request carries the client identity
  * headers; logged-in requests also carry the login id and session id.
+ *
+ * <p>The unfinished requests of each {@link ProxyType} can be cancelled together, for example at
+ * logout, including those started before the clients were last rebuilt.
  */
 public class API2 {
 
@@ -20,7 +24,16 @@
 
     private final Map<ProxyType, Retrofit> retrofits = new EnumMap<>(ProxyType.class);
 
+    /**
+     * Keeps track of the unfinished requests of each type. Filled once and kept across
+     * {@link #reset()}, so requests of a dropped client can still be cancelled.
+     */
+    private final Map<ProxyType, Dispatcher> dispatchers = new EnumMap<>(ProxyType.class);
+
     private API2() {
+        for (ProxyType type : ProxyType.values()) {
+            dispatchers.put(type, new Dispatcher());
+        }
     }
 
     public static synchronized API2 getInstance() {
@@ -40,7 +53,35 @@
         return retrofit(ProxyType.PRE_LOGIN).create(service);
     }
 
-    /** Drops the built clients so the next call reads the settings again. */
+    /**
+     * Cancels all unfinished requests made after login, both running and still waiting ones.
+     * Requests started afterwards are not affected, so a new login can follow at once.
+     *
+     * <p>Callbacks of cancelled requests are still called, normally with onFailure;
+     * {@code Call.isCanceled()} tells this apart from a network error. A response that was already
+     * handed over may still be delivered, and a call that was created but not yet enqueued or
+     * executed is not cancelled.
+     */
+    public void cancelCalls() {
+        cancelCalls(ProxyType.POST_LOGIN);
+    }
+
+    /**
+     * Cancels all unfinished requests made before login, in the same way as {@link #cancelCalls()}
+     * does for the logged-in ones.
+     */
+    public void cancelPreLoginCalls() {
+        cancelCalls(ProxyType.PRE_LOGIN);
+    }
+
+    private void cancelCalls(ProxyType type) {
+        dispatchers.get(type).cancelAll();
+    }
+
+    /**
+     * Drops the built clients so the next call reads the settings again. Requests already started
+     * carry on and can still be cancelled.
+     */
     synchronized void reset() {
         retrofits.clear();
     }
@@ -50,6 +91,7 @@
         if (retrofit == null) {
             API2Settings settings = API2Settings.getInstance();
             OkHttpClient client = new OkHttpClient.Builder()
+                    .dispatcher(dispatchers.get(type))
                     .connectTimeout(settings.getConnectTimeOut(), TimeUnit.MILLISECONDS)
                     .readTimeout(settings.getReadTimeOut(), TimeUnit.MILLISECONDS)
                     .addInterceptor(chain -> chain.proceed(withHeaders(chain.request(), type)))
